When a merge finds a corrupted PDF, the user gets an alert naming the file, but closing the alert changes nothing. The bad file stays in the list, so the next attempt stops at the same alert until the user works out which row to delete by hand.

Once the user acknowledges the alert, the corrupted file should be taken off the merge list. The count on the merge button and the add-more area should follow. If no files are left, the screen should behave as it does when the last row is deleted by hand. Split mode and manual deletion must work as before.

In merge mode each selected path goes through `isPasswordProtectedPdfFile`. When the answer is `ProtectionType.CORRUPTED`, the code sets `hasCorruptedFile`, shows an `AlertMessageDialog` with the path and dismisses the progress dialog. The lambda given to that alert is empty, so the selection stays exactly as it was. Because `hasCorruptedFile` also blocks `MergePdfs` for the rest of that run, one unreadable file stops every attempt until its row is removed by hand.

The alert already has the hook I need, namely its callback. I infer that it fires when the user confirms the message, because that is the usual contract for such a dialog, but it still has to be checked in `AlertMessageDialog`. If it runs on any dismissal instead, the outcome is still acceptable, since the user has seen the path by then. Dropping the row silently and merging the rest straight away would be quicker, but the user would get a document with a file missing and no chance to stop it. I therefore remove the row only after the alert is answered, and leave starting the next merge to the user.

The row cannot be found by the loop index. Several files can be corrupted in one run and each raises its own alert, so after the first removal the later indexes point at the wrong row or past the end. The present alert line also reads `arrayListSelections[i].path` inside the callback, which would become unsafe once the list can shrink while answers are still arriving. I loop over a copy from `toList()`, keep the model itself, and look up its current position by identity when the alert is answered. Identity rather than path matters if the same file appears twice, because each alert should then take away its own row. If the model is no longer in the list, nothing happens.

The count check `checkedFiles == arrayListSelections.size` needs some thought, because the list size may now change during a run. It cannot start a wrong merge: a row is only removed after a corrupted answer, and by then `hasCorruptedFile` is true for that run. The next tap on the button begins with fresh counters and the shorter list.

Removing a row has to update the button label and the visibility of `groupAddMore`. Both formulas already exist twice, once when the screen is bound and once in the delete action, and a third copy would be a poor trade. I put them into one function, `refreshSelectionCount`, and call it from all three places. The label keeps its format and its mode-dependent source, and the limit stays at `getSize() > 9`, so the existing callers display what they do today. The new removal itself stays separate from the delete action, because that action also handles the shared `selectedPagesArrayList`, which a merge does not count.

Take three rows, `a.pdf`, `b.pdf` and `c.pdf`, with `b.pdf` corrupted. Today the alert names `b.pdf`, the label still ends in "(3)" after it is closed, and another tap leads to the same alert. With the new lines, answering the alert removes `b.pdf` and the label ends in "(2)". The next tap checks only `a.pdf` and `c.pdf` and goes on to `MergePdfs` once both answers are in, provided an output file is available.

Now take two rows that are both corrupted. Two alerts appear, and each answer removes its own row, whichever is answered first. After the second answer the list is empty and `onBackPressed` is called, which is also what the delete action does for its last row. With index-based removal, answering the alert for index 0 first would leave index 1 out of range for the other one.

A test should pin down the middle-row case, checking both the remaining order and the label. It should also answer two alerts in either order, and confirm that a removal never starts a merge by itself. Going from ten rows to nine should bring `groupAddMore` back. For split mode, it is enough to check that deleting a row still shows the size of `selectedPagesArrayList` in the label.

@@ -115,18 +115,10 @@
         } else {
             includedToolbarLayout.tvTitle.text = getString(R.string.split_pdf)
         }
-        // The button label carries the count; three merge rows give the merge string followed by "
-        // (3)". Split mode counts selectedPagesArrayList rather than this screen's list.
-        tvSplitPdf.text = if (toolType == ToolType.MERGE.name) {
-            format(getString(R.string.merge_pdf).plus(" (%d)"), arrayListSelections.size)
-        } else {
-            format(getString(R.string.split_pdf).plus(" (%d)"), selectedPagesArrayList.size)
-        }
         includedToolbarLayout.ivCrop.hide()
         includedToolbarLayout.ivDelete.hide()
         includedToolbarLayout.ivBack.colorFilter(R.color.colorTextBlack)
-        // The add-more group is hidden at 10 or more rows; with exactly 9 rows it still shows.
-        if (getSize() > 9) groupAddMore.hide() else groupAddMore.show()
+        refreshSelectionCount()
         // The first lambda handles row actions by adapter position, and the second starts a drag
         // for the row's view holder.
         filesSelectionAdapter = FilesSelectionAdapter(arrayListSelections, toolType, { actionType, pos ->
@@ -166,13 +158,7 @@
                         e.printStackTrace()
                     }
                     filesSelectionAdapter?.notifyItemRemoved(pos)
-                    // The count in the label is refreshed with the same formula used in bindViews.
-                    tvSplitPdf.text = if (toolType == ToolType.MERGE.name) {
-                        format(getString(R.string.merge_pdf).plus(" (%d)"), arrayListSelections.size)
-                    } else {
-                        format(getString(R.string.split_pdf).plus(" (%d)"), selectedPagesArrayList.size)
-                    }
-                    if (getSize() > 9) groupAddMore.hide() else groupAddMore.show()
+                    refreshSelectionCount()
                     // Deleting the last row leaves the screen through onBackPressed.
                     if (arrayListSelections.isEmpty()) {
                         onBackPressed()
@@ -216,6 +202,37 @@
         } else {
             selectedPagesArrayList
         }).size
+
+    /**
+     * Updates everything that depends on the number of rows. The button label carries the count,
+     * so three merge rows give the merge string followed by " (3)"; split mode counts
+     * selectedPagesArrayList rather than this screen's list. The add-more group is hidden at 10 or
+     * more rows.
+     */
+    private fun ActivityPdfSelectionsBinding.refreshSelectionCount() {
+        tvSplitPdf.text = if (toolType == ToolType.MERGE.name) {
+            format(getString(R.string.merge_pdf).plus(" (%d)"), arrayListSelections.size)
+        } else {
+            format(getString(R.string.split_pdf).plus(" (%d)"), selectedPagesArrayList.size)
+        }
+        if (getSize() > 9) groupAddMore.hide() else groupAddMore.show()
+    }
+
+    /**
+     * Takes a corrupted file off the merge list. The row is found by identity, because earlier
+     * removals may have shifted its position.
+     */
+    private fun ActivityPdfSelectionsBinding.removeCorruptedRow(model: PdfSelectionsModel) {
+        val pos = arrayListSelections.indexOfFirst { it === model }
+        if (pos == -1) return
+        arrayListSelections.removeAt(pos)
+        filesSelectionAdapter?.notifyItemRemoved(pos)
+        refreshSelectionCount()
+        // As with a manual delete, losing the last row leaves the screen.
+        if (arrayListSelections.isEmpty()) {
+            onBackPressed()
+        }
+    }
 
     /**
      * Hands the row to itemTouchHelper so that a drag begins.
@@ -292,8 +309,9 @@
                             // callbacks arrive does not matter.
                             var hasCorruptedFile = false
                             var checkedFiles = 0
-                            for (i in arrayListSelections.indices) {
-                                val path = arrayListSelections[i].path
+                            // The loop uses a copy, because answering an alert removes a row.
+                            for (model in arrayListSelections.toList()) {
+                                val path = model.path
                                 // One protection check runs per path, and each answer increments
                                 // checkedFiles.
                                 this@PdfSelections.isPasswordProtectedPdfFile(path) { pair ->
@@ -301,8 +319,11 @@
                                     if (pair.first == ProtectionType.CORRUPTED) {
                                         hasCorruptedFile = true
                                         // Each corrupted file raises its own alert with its path
-                                        // and dismisses the progress dialog.
-                                        AlertMessageDialog(arrayListSelections[i].path) {}.show(supportFragmentManager, null)
+                                        // and dismisses the progress dialog. Answering the alert
+                                        // removes that file's row.
+                                        AlertMessageDialog(path) {
+                                            removeCorruptedRow(model)
+                                        }.show(supportFragmentManager, null)
                                         dialog.dismiss()
                                     } else {
                                         if (checkedFiles == arrayListSelections.size && !hasCorruptedFile) {
